When a parallax scene fails to load, the detail page falls back to the static image and stays there. A short network failure therefore leaves the page flat until the user leaves it and comes back. The page should recover by itself: while it is in front, a failed scene gets up to three more attempts with growing pauses between them, and the spinner stays on while another attempt is due. After the last failure the static image remains, as today. Pausing, destroying or rebinding the page must end the attempts, so that no scene starts in the background.

The load callbacks on `glSurfaceView` drive two views, the static image and the spinner. On a load error the callback shows `imageView` and hides `loadingBar`, and that is all it does. The fallback looks tidy, but it is final for as long as the page stays in front, because nothing in the callback asks for the scene again.

The only way back is `resume`, which hands the stored `parallaxImage` to `start` and then resumes the GL view. The detail fragment calls `resume` on the holder it finds at a layout position, so this probably happens when a page is selected or the screen returns. A user who simply keeps looking at the page gets no second attempt, even if the failure lasted only a moment.

Take a load that fails once because the connection drops briefly. Under the present lines the error callback shows the image, hides the spinner and leaves the page flat until the next `resume`. Under the new lines the same error keeps the spinner on and posts another start 1000 ms later. If that start succeeds, the load-end callback hides the image and the spinner, and the user sees the moving scene without touching anything.

Now take a scene that can never load. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, which follows from shifting the first delay left by `retryCount`. The fourth failure finds `retryCount` at 3, so the handler hides the spinner and leaves the static image. That is the state today's code reaches after the first failure, so a broken wallpaper ends up looking the same, only later.

I keep the retry in the holder because the holder already has both things it needs: the image to start and the signals for whether the page is in front. A loop in the fragment would need a new callback from the holder to learn about failures. Calling `start` directly inside the error callback would be shorter, but a missing connection fails fast, so all attempts could be used up before the network has any chance to return.

The callbacks are now registered in the holder's `init` block instead of in `from`. They need the retry state, and in `from` they run against a binding before the holder exists. An `init` block still registers them once per holder, so every wallpaper bound later is covered as before. The signature of `from` does not change, and the adapter that creates holders through it needs no change.

Whether a retry is allowed depends on `sceneActive`. Only `resume` sets it, and only when there is an image to start. `pause`, `destroy` and `bind` clear it through `stopRetrying`, which also removes a start that is still waiting. The flag matters in addition to removing the runnable, because a load that is already running can report its error after `pause`. Without the flag, that late error would post a new start for a page that is no longer in front.

Rebinding needs the same care. `bind` replaces `parallaxImage`, and a waiting runnable reads that field when it fires, so a retry earned by the old wallpaper would start the new one before its page is resumed. Stopping in `bind` keeps the existing rule that a recycled holder starts its new scene on the next `resume`. The cost is that rebinding a page in front while it waits also ends its attempts until that next `resume`, which I accept for the simpler rule.

The spinner needs a decision of its own. Hiding it on every error and showing it again on every load start would make it blink between attempts, and it would suggest that the page has given up. So it stays visible while a retry is pending. This means that cancelling a pending retry has to hide it, otherwise a paused page would keep a spinner with nothing behind it. `cancelRetry` does this only when `retryPending` is set, so a load that is merely in progress keeps its spinner on `pause`, as it does now.

A scene is probably made of several layers, so the GL view may report more than one error for a single load. If each report counted, one bad load could use up all the attempts and post several starts. The handler therefore returns early while a retry is already pending. Load end cancels a pending retry as well, so a scene that arrives after all is not restarted on top of itself.

The count is reset in `resume` and nowhere else. That gives a clear upper bound of one start plus three retries for each `resume`, whatever order the callbacks arrive in. Resetting on load end as well would weaken that bound for a scene that loads and then fails repeatedly. Coming back to the page gives a full set of attempts, which fits what `resume` does today, since it always starts the scene afresh.

Each retry goes through `startScene`, which makes the same two calls in the same order as `resume`: `start` with the image, then `resume` on the GL view. Calling `start` after a failed load is already what happens when a user returns to a flat page, so I expect the view to accept it. Calling its `resume` when it is already resumed is probably harmless too, but that is worth checking in the GL view before merging.

For threading, the callbacks already change view visibility directly, so they must arrive on the main thread. The delayed start is posted through `binding.root`, which runs on that thread too, so the three plain fields need no locking. The runnable is kept in a single property because `removeCallbacks` only removes the instance that was posted.

A test should drive the three callbacks with a controllable main looper. It should pin down that one error while resumed leads to a second start after 1000 ms and not before, that the fourth consecutive error hides the spinner and posts nothing, and that two errors in a row lead to only one start. It should also check that `pause`, `destroy` and `bind` each prevent a waiting start and hide the spinner, and that an error arriving after `pause` shows the image without scheduling anything.

@@ -4,7 +4,8 @@
  * loads the static image at the page size, shows the author watermark and coin price, and stores
  * the parallax image. resume then starts and resumes the GL view with that image, and pause and
  * destroy forward to it. The static image stays visible while the parallax scene loads and is
- * hidden when loading ends.
+ * hidden when loading ends. A scene that fails to load is started again a few times, with growing
+ * waits, for as long as the page stays resumed.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -32,9 +33,46 @@
 ) : RecyclerView.ViewHolder(binding.root), OnMysteryStateChangeListener {
 
     /**
-     * Set by bind and read by resume; while it is null, resume does nothing.
+     * Set by bind and read by resume and by retries; while it is null, resume does nothing.
      */
     private var parallaxImage: ParallaxImage? = null
+
+    /**
+     * True from resume until pause, destroy or the next bind. Load errors are retried only then.
+     */
+    private var sceneActive = false
+
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        parallaxImage?.let { startScene(it) }
+    }
+
+    // Registered once per holder, so the image and spinner follow the GL view's load state for
+    // every wallpaper bound later.
+    init {
+        binding.glSurfaceView.setOnParallaxLoadStart {
+            binding.imageView.show()
+            binding.loadingBar.show()
+        }
+        binding.glSurfaceView.setOnParallaxLoadEnd {
+            cancelRetry()
+            binding.imageView.hide()
+            binding.loadingBar.hide()
+        }
+        binding.glSurfaceView.setOnParallaxLoadError {
+            handleSceneError()
+        }
+    }
 
     fun bind(
         viewModel: WallpaperDetailViewModel,
@@ -89,6 +127,8 @@
         // Clicks are taken only when the wallpaper is unlocked or can be unlocked with coins.
         binding.root.isClickable = wallpaper.unlocked || wallpaper.unlockByCoin
 
+        // A waiting retry belongs to the previous wallpaper and must not start this one early.
+        stopRetrying()
         // Kept until resume, so a recycled holder starts the new wallpaper's scene on its next
         // resume.
         parallaxImage = wallpaper.parallaxImage
@@ -100,6 +140,7 @@
     }
 
     fun destroy() {
+        stopRetrying()
         // Shows the static image again before the GL view is torn down, because the load-end
         // callback hid it.
         binding.imageView.show()
@@ -108,10 +149,51 @@
 
     fun resume() {
         parallaxImage?.let {
-            // start hands the stored image to the view, and resume follows it.
-            binding.glSurfaceView.start(it)
-            binding.glSurfaceView.resume()
-        }
+            // Every resume starts the scene afresh, with a full set of retries.
+            cancelRetry()
+            sceneActive = true
+            retryCount = 0
+            startScene(it)
+        }
+    }
+
+    private fun startScene(image: ParallaxImage) {
+        // start hands the stored image to the view, and resume follows it.
+        binding.glSurfaceView.start(image)
+        binding.glSurfaceView.resume()
+    }
+
+    /**
+     * Keeps the static image in place of the parallax view and schedules another start, unless the
+     * page is no longer resumed or its retries are used up.
+     */
+    private fun handleSceneError() {
+        binding.imageView.show()
+        // One failed load may report several errors; they share a single retry.
+        if (retryPending) return
+        if (!sceneActive || retryCount >= MAX_SCENE_RETRIES) {
+            binding.loadingBar.hide()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        // The spinner stays on during the wait, because the scene is still expected.
+        binding.loadingBar.show()
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) return
+        retryPending = false
+        binding.root.removeCallbacks(retryRunnable)
+        binding.loadingBar.hide()
+    }
+
+    private fun stopRetrying() {
+        // Also keeps an error that arrives late from scheduling a new retry.
+        sceneActive = false
+        cancelRetry()
     }
 
     override fun onDismissMysteryView() {
@@ -126,36 +208,26 @@
     }
 
     fun pause() {
-        // Only pauses the GL view; the stored image is kept, so a later resume starts the same
-        // scene.
+        stopRetrying()
+        // The stored image is kept, so a later resume starts the same scene.
         binding.glSurfaceView.pause()
     }
 
     companion object {
         /**
-         * Registers the parallax load callbacks once per holder, so the image and spinner follow
-         * the GL view's load state for every wallpaper bound later.
+         * How often a failed scene is started again after one resume.
          */
+        private const val MAX_SCENE_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further wait is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         fun from(parent: ViewGroup): ParallaxWallpaperViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ParallaxWallpaperPagerItemBinding
                 .inflate(layoutInflater, parent, false)
-            binding.glSurfaceView.apply {
-                setOnParallaxLoadStart {
-                    binding.imageView.show()
-                    binding.loadingBar.show()
-                }
-                setOnParallaxLoadEnd {
-                    binding.imageView.hide()
-                    binding.loadingBar.hide()
-                }
-                // On error the spinner is hidden and the static image stays visible in place of
-                // the parallax view.
-                setOnParallaxLoadError {
-                    binding.imageView.show()
-                    binding.loadingBar.hide()
-                }
-            }
             return ParallaxWallpaperViewHolder(binding)
         }
     }
